The member video grid can request the same page several times and can even skip a page. The scroll listener calls loadMore whenever the view sits at the bottom, and nothing stops a second request while one is still on its way. If that happens before the first refresh reply arrives, both requests ask for page 1 and both replies advance the page counter, so page 2 is never shown. Paging should send one page request at a time, ignore late or stale replies, and never skip or repeat pages. It also must not stall for good when a reply never comes.

Today the paging lives in two near-identical methods. refresh resets mNextRequestPage to 1 and sends a request with "current", "memberId" and "pageSize". loadMore returns early only when mEnd is true. Otherwise it captures mNextRequestPage as page and sends the same request. Both reply handlers parse "records" into VideoItem objects the same way and hand them to setData. setData unconditionally increments mNextRequestPage and recomputes mEnd from the page size.

The first weakness is that loadMore has no notion of a request already being on its way. The scroll listener compares scrollY against the child height minus the view height and calls loadMore on every matching scroll event. While the grid rests at the bottom, that can happen several times before the reply lands. Each call sends another request for the same page. The page check in loadMore's handler drops the extra replies, but the network still carries every one of them.

The second weakness is a real ordering bug between refresh and loadMore. refresh's handler has no staleness check at all. Take this sequence: refresh sends current 1, and the scroll listener fires before the reply, so loadMore also sends current 1. If loadMore's reply arrives first, page equals mNextRequestPage (both 1), so setData(true, items) runs and the counter becomes 2. Then refresh's reply arrives and calls setData(true, items) again, which replaces the list with the same items and bumps the counter to 3. The next loadMore asks for page 3, so page 2 never appears in the grid. If the replies come the other way round, loadMore's reply is dropped because 1 differs from 2, so the outcome depends on network timing.

A third, smaller point is that the parsing loop is duplicated verbatim. Any change to how a record becomes a VideoItem has to be made twice.

My plan is to give all page requests one path. refresh and loadMore both go through a single requestPage(page) method. A reply to it is accepted only when two conditions still hold. First, no refresh has started since it was sent, which I track with a generation counter that refresh bumps. Second, its page is still mNextRequestPage. Accepted replies clear an in-flight marker, mLoadingPage. loadMore refuses to send anything while that marker is set, so only one page request is on its way at a time, and that includes the initial refresh. Parsing moves into a parseVideos helper that both cases use.

One alternative the code itself suggests is to add a page check to refresh's handler, mirroring loadMore's. That fixes the skip, but the duplicate network requests remain. The two handlers would still drift apart, and a refresh started while a loadMore is pending would still let the old append land on the new list if the page numbers happened to match. The generation counter covers that last case cleanly: the old reply carries the previous generation and is dropped regardless of its page.

The in-flight guard has a risk. requestSilent probably only calls handleResponse on success, and IHandleBase shows no failure callback. If a reply never arrives, a plain boolean would block paging forever. So the guard also expires. isLoading is true only while mLoadingPage is non-zero and less than LOAD_TIMEOUT_MS (15000 ms) has passed since mLoadStartedAt. I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, so this needs the android.os.SystemClock import. After the timeout, a later scroll to the bottom retries the same page. If the original reply then shows up after all, whichever reply lands first is accepted and the other fails the page check.

The choice between replacing and appending also becomes simpler. The old loadMore passed mNextRequestPage == 1 to setData so that a page-1 reply from loadMore would replace rather than append. With a single path, the accepted page always equals mNextRequestPage, so page == 1 expresses the same rule. refresh always requests page 1, so it still replaces. That means requestPage needs no separate refresh flag. The verbose KLog.json dump, which only refresh did before, now happens for accepted page-1 replies, which is the same reply refresh logged in practice.

mEnd behaves as before. loadMore still returns immediately once a short page has been seen, and refresh still does not reset mEnd itself, because setData recomputes it from the reply. Between a later refresh and its reply, the in-flight guard blocks loadMore anyway, so a stale mEnd cannot cause a missed or extra request in that window. ViewUtil.cancelLoading still runs at the top of every reply, stale or not, as it did in both old handlers.

For the first example, take refresh followed by two bottom scrolls before any reply. Under the present code, three requests go out: current 1 from refresh, then current 1 twice from loadMore. If a loadMore reply lands first, the counter ends at 3 after refresh's reply, and page 2 is skipped. Under the new code, refresh sets mLoadingPage to 1, both loadMore calls see isLoading true and return, and only one request is sent. Its reply is accepted because the generation matches and 1 equals mNextRequestPage. setData then makes the counter 2, and with 10 records mEnd stays false.

For the second example, take a full page 2 showing and the listener firing three times at the bottom. Today that sends current 3 three times and drops two of the replies. With the change, one request for current 3 is sent. If it returns 7 records, setData appends them, the counter becomes 4 and mEnd becomes true, after which loadMore sends nothing, exactly as before.

Several other things need adjusting. The comment in setData says the counter advances on every reply, which is no longer true, because stale replies never reach it. I reword it to say accepted replies. The comments that moved out of refresh and loadMore, about URL_IMG prefixing and replace-versus-append, go with parseVideos and requestPage. Nothing outside the class calls refresh or loadMore, since both are private. The view binding and the launching activity only construct the class and pass extras, so they are unaffected. The request body keys and the endpoint stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down the ordering cases. With replies arriving in either order for two page-1 requests, mNextRequestPage must end at 2 and the adapter must hold one copy of the page. A loadMore issued while another is within the timeout must send nothing. A loadMore issued after 15000 ms without a reply must resend the same page. A reply carrying an older generation must leave both the adapter and the counter untouched. A short page must still stop further requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.widget.NestedScrollView;
@@ -66,6 +67,17 @@
     private int mNextRequestPage = 1;
     /** True once a page shorter than PAGE_SIZE has ended the list. */
     private boolean mEnd;
+    /**
+     * A page request with no reply after this long no longer blocks loadMore, so a reply that never
+     * comes cannot stop paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Page whose request is on its way, or 0 when none is. */
+    private int mLoadingPage;
+    /** When the request for mLoadingPage was sent, from SystemClock.elapsedRealtime. */
+    private long mLoadStartedAt;
+    /** Bumped by every refresh, so replies to requests sent for an older list are dropped. */
+    private int mGeneration;
 
     /**
      * Created in initNews, which onCreate runs before refresh, so setData always finds it.
@@ -177,44 +189,42 @@
     }
 
     private void refresh() {
-        // Resets paging to page 1. mEnd is not reset here, but setData recomputes it from this
-        // reply.
+        // Resets paging to page 1 and opens a new generation, so a page still on its way for the
+        // old list is ignored when it arrives. mEnd is not reset here, but setData recomputes it
+        // from this reply.
+        mGeneration++;
         mNextRequestPage = 1;
-        JSONObject jsonObject = new JSONObject();
-        JSONUtil.putObject(jsonObject, "current", mNextRequestPage);
-        JSONUtil.putObject(jsonObject, "memberId", getIntent().getStringExtra("memberId"));
-        JSONUtil.putObject(jsonObject, "pageSize", PAGE_SIZE);
-        requestSilent(AppConstants.Url_business_video_videosByMemberId, jsonObject, new IHandleBase() {
-            @Override
-            public void handleResponse(ResponseBase responseBase) {
-                ViewUtil.cancelLoading();
-                KLog.json(responseBase.getJson());
-                JSONObject data = JSONUtil.getJsonObject(responseBase.getData());
-                JSONArray jsonArray = JSONUtil.getJsonArray(data, "records");
-                List<VideoItem> items = new ArrayList<>();
-                // Each record keeps only its thumb-up count and its thumbnail path, prefixed with
-                // URL_IMG.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = JSONUtil.getJsonObject(jsonArray, i);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setThumbUps(JSONUtil.getInt(jo, "thumbUps"));
-                    videoItem.setThumbPic(AppConstants.URL_IMG + JSONUtil.getString(jo, "thumbPic"));
-                    items.add(videoItem);
-                    KLog.d(videoItem.toString());
-                }
-                // true makes setData replace the list instead of appending to it.
-                setData(true, items);
-            }
-        });
+        requestPage(mNextRequestPage);
     }
 
     private void loadMore() {
         // Once a short page has been seen, loadMore sends nothing more, even though the scroll
         // listener keeps calling it.
         if (mEnd) return;
-        // Captures the page number at send time so the reply can be checked against the counter as
-        // it stands when the reply arrives.
-        final int page = mNextRequestPage;
+        // Only one page is fetched at a time. The scroll listener can fire again and again while
+        // the view rests at the bottom, and those calls are ignored while a page is on its way,
+        // including the first refresh.
+        if (isLoading()) return;
+        requestPage(mNextRequestPage);
+    }
+
+    /**
+     * True while a page request is on its way and has not yet outlived LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return mLoadingPage != 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the request for one page. The reply is used only if no refresh has started since and
+     * the page is still the next one to show; otherwise it is dropped. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private void requestPage(final int page) {
+        final int generation = mGeneration;
+        mLoadingPage = page;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         JSONUtil.putObject(jsonObject, "current", page);
         JSONUtil.putObject(jsonObject, "memberId", getIntent().getStringExtra("memberId"));
@@ -223,29 +233,22 @@
             @Override
             public void handleResponse(ResponseBase responseBase) {
                 ViewUtil.cancelLoading();
-                // A second reply for a page that an earlier reply already added is dropped.
-                if (page != mNextRequestPage) return;
-                JSONObject data = JSONUtil.getJsonObject(responseBase.getData());
-                JSONArray jsonArray = JSONUtil.getJsonArray(data, "records");
-                List<VideoItem> items = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = JSONUtil.getJsonObject(jsonArray, i);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setThumbUps(JSONUtil.getInt(jo, "thumbUps"));
-                    videoItem.setThumbPic(AppConstants.URL_IMG + JSONUtil.getString(jo, "thumbPic"));
-                    items.add(videoItem);
-                    KLog.d(videoItem.toString());
+                // A reply for an older list, or a second reply for a page that an earlier reply
+                // already added, is dropped and leaves the request on its way untouched.
+                if (generation != mGeneration || page != mNextRequestPage) return;
+                mLoadingPage = 0;
+                if (page == 1) {
+                    KLog.json(responseBase.getJson());
                 }
-                // If this reply is for page 1 (loadMore ran before the first refresh reply
-                // arrived), its items replace the list instead of being appended.
-                setData(mNextRequestPage == 1, items);
+                // true makes setData replace the list instead of appending to it.
+                setData(page == 1, parseVideos(responseBase));
             }
         });
     }
 
     private void setData(boolean isRefresh, List<VideoItem> items) {
-        // Advances the counter on every reply. For example, 10 items on page 1 give next page 2
-        // with mEnd false, and 7 items give mEnd true.
+        // Advances the counter on every accepted reply. For example, 10 items on page 1 give next
+        // page 2 with mEnd false, and 7 items give mEnd true.
         mNextRequestPage++;
         // A null list counts as zero items, which marks the end of the list.
         final int size = items == null ? 0 : items.size();
@@ -269,6 +272,25 @@
         }
     }
 
+    /**
+     * Turns the "records" of a videosByMemberId reply into grid items. Each record keeps only its
+     * thumb-up count and its thumbnail path, prefixed with URL_IMG.
+     */
+    private List<VideoItem> parseVideos(ResponseBase responseBase) {
+        JSONObject data = JSONUtil.getJsonObject(responseBase.getData());
+        JSONArray jsonArray = JSONUtil.getJsonArray(data, "records");
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = JSONUtil.getJsonObject(jsonArray, i);
+            VideoItem videoItem = new VideoItem();
+            videoItem.setThumbUps(JSONUtil.getInt(jo, "thumbUps"));
+            videoItem.setThumbPic(AppConstants.URL_IMG + JSONUtil.getString(jo, "thumbPic"));
+            items.add(videoItem);
+            KLog.d(videoItem.toString());
+        }
+        return items;
+    }
+
     private void initNews() {
         // Grid of three columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
